ScoreView picks the wrong size when its parent leaves a side unbounded, for example inside a scrolling container. A ring with neither side bounded collapses to the narrow default width meant for bars, leaving no room for its own stroke. Any unbounded side also reuses whatever the last layout pass produced, so a ring that was once squeezed never grows back. An unbounded ring should default to the 70 dp default height on both sides, and every unbounded side should fall back to its default on each pass. Sizes for bounded sides must stay as they are.

The trouble is in how onMeasure treats an UNSPECIFIED side. It overwrites viewWidth or viewHeight only when the matching mode is something else, and otherwise leaves the field alone. The fields begin as the dp defaults from the constructor, so on the very first pass this looks like "use the default". But the same two fields also receive the result of every pass, so from then on "keep the current size" means "keep the last result". Two separate faults come out of that one arrangement.

The first concerns the ring's default. The constructor gives viewHeight and viewWidth two different defaults, 70 dp and 6 dp, which suit an upright bar. onMeasure then squares a ring to the smaller side. Take density 1 and both sides UNSPECIFIED: viewWidth stays 6, viewHeight stays 70, and the ring becomes 6 by 6. The stroke is also 6 dp, and the arc bounds are inset by that stroke on each side, so there is nothing left to hold an arc. Under the new lines the defaults for a ring are 70 and 70, and the same input gives 70 by 70.

The second is the carry-over. Again at density 1, measure a ring with an exact width of 40 and an UNSPECIFIED height: 40 against 70 squares to 40 by 40, which is right. Now the parent widens it to 100 with the height still unbounded. Today viewHeight is still 40 from the previous pass, so the answer is 40 by 40 again, and no later width can make it larger while the height stays unbounded. With the default applied afresh, the second pass compares 100 with 70 and gives 70 by 70, the same as if the view had never been squeezed.

A bar has the milder form of this. Measured once at a height of 300 and then with an unbounded height, it stays at 300 today, whereas it should return to 70. There is a dependent value to watch here: a bar's filled length follows viewHeight, and today onMeasure recomputes it only in the branch for a bounded height. That was enough while an unbounded pass never changed the height. Once such a pass can change it, the recompute has to happen every time, so I call updateScorePercentValue once, after both sides are final. For a ring this also replaces the second call inside the squaring block.

To separate defaults from results I keep the defaults in their own two fields, defaultHeight and defaultWidth, and never write to them after init. Filling them in init suits the order that already exists, because the constructor sets viewHeight and viewWidth before calling it. The view type is also settled before init is called, so the ring's wider default can be chosen there. Simply raising the default width constant would cure the collapsed ring, but it would make unbounded bars far too wide and leave the carry-over in place.

For the per-side choice I use View's own getDefaultSize, which returns the default for UNSPECIFIED and the spec's size for AT_MOST and EXACTLY. That matches the present treatment of bounded sides exactly. I did consider making AT_MOST shrink to the default as well, since a wrapped view currently takes all the space offered, but that would resize views in layouts that work today, so it stays out.

When only one side of a ring is bounded, I keep squaring to the smaller of the bound and the default instead of following the bound alone. An exact width of 300 with an unbounded height therefore still gives 70 at density 1 on a first pass, and only a stale or too narrow default stops influencing the result. Callers set the score and colour and start the animation on these views, and none of that involves size. Layouts that leave a side unbounded are worth a look, as those are the ones that will change.

A test should measure a ring with both sides UNSPECIFIED and expect the default height on each, then measure one narrow and again wide with the height unbounded and expect it to grow. A bar measured tall and then unbounded should return to its default height, with its fill in proportion to the new height. A ring given exactly 300 by 200 should still come out 200 by 200.

@@ -46,6 +46,11 @@
      */
     private float scorePercentValue;
     private int viewHeight, viewWidth;
+    /**
+     * Size in pixels of a side that the parent leaves unbounded. Set once in init and kept apart
+     * from viewHeight and viewWidth, which onMeasure overwrites with the result of each pass.
+     */
+    private int defaultHeight, defaultWidth;
     private Paint bkgPaint, forePaint;
     /**
      * Progress of the grow-in animation, from 0 to 1, multiplied into scorePercentValue while the
@@ -62,8 +67,8 @@
     public ScoreView(Context context) {
         super(context);
         bkgColor = Color.GRAY;
-        // These defaults stay in effect until onMeasure gets a bounded spec. strokeSize must be
-        // set before init, which reads it.
+        // init copies viewHeight and viewWidth as the defaults for unbounded sides and also reads
+        // strokeSize, so all three must be set before it is called.
         viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
         viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
         strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
@@ -115,6 +120,11 @@
     }
 
     private void init() {
+        defaultHeight = viewHeight;
+        // A ring is squared to its smaller side, and the 6 dp default width of a bar is no wider
+        // than the ring's own stroke. A ring therefore defaults to the 70 dp height on both sides.
+        defaultWidth = viewType == VIEW_TYPE_CIRCLE ? viewHeight : viewWidth;
+
         bkgPaint = new Paint();
         bkgPaint.setColor(bkgColor);
         bkgPaint.setAntiAlias(true);
@@ -212,25 +222,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int hightSpec = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED mode keeps the current size, which starts out as the dp defaults.
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            viewWidth = widthSpec;
-        }
-        if (hightMode != MeasureSpec.UNSPECIFIED) {
-            viewHeight = hightSpec;
-            // A bar's length depends on viewHeight, so the value is recomputed as soon as the
-            // height changes.
-            updateScorePercentValue();
-        }
+        // A bounded side takes the size from its spec. An UNSPECIFIED side takes its default on
+        // every pass, so that no size is carried over from an earlier one.
+        viewWidth = getDefaultSize(defaultWidth, widthMeasureSpec);
+        viewHeight = getDefaultSize(defaultHeight, heightMeasureSpec);
         if (viewType == VIEW_TYPE_CIRCLE) {
             // A ring is squared to the smaller side. For example, 300 by 200 becomes 200 by 200.
             viewHeight = viewWidth = Math.min(viewWidth, viewHeight);
-            updateScorePercentValue();
-        }
+        }
+        // A bar's length depends on viewHeight, which any pass can change, so the value is
+        // recomputed every time, once both sides are final.
+        updateScorePercentValue();
         setMeasuredDimension(viewWidth, viewHeight);
         if (viewType == VIEW_TYPE_CIRCLE) {
             // Insets the arc bounds by the stroke width so the stroked ring fits inside the view.
